Every row in the summary table carries audit columns (created_by, created_date, updated_by, updated_date) and an is_deleted flag. The entity only exposes them as unrelated raw setters, and it gives is_deleted no meaning. So every caller that creates, edits, soft-deletes or restores a summary has to know which fields to touch together and which integer means "deleted". It is easy to flag a row as deleted and forget to record who did it and when. The entity should offer these lifecycle steps directly and answer whether a row is deleted. Existing getters, setters and constructors must keep working unchanged.

Today the class is a bag of ten nullable fields with a getter and a setter each. The header comment says no method checks or converts values. The comment on is_deleted says nothing in the class gives meaning to the flag's values. The DAO fills the fields from a cursor by position and reads them back with the getters when it binds a statement. Nothing in that path cares what the values mean. The DAO will go on storing whatever the entity holds.

The gap is in what callers have to do. The audit columns come in pairs, a user id and a date string, once for creation and once for the latest update. A soft delete is really an update that also flips is_deleted. With only raw setters, each caller must remember to set three fields for a delete. It also has to decide for itself which integer stands for "deleted". Because the flag is an Integer rather than a boolean, a caller checking for deleted rows must handle null too. The same rules end up scattered across whatever code builds or edits these entities.

I want the entity to offer the lifecycle operations itself. markCreated(by, date) records the creator and creation date. markUpdated(by, date) records the last editor and date. markDeleted(by, date) and restore(by, date) set the flag and stamp the update in one call. isDeleted() gives a plain boolean. These rest entirely on the fields this class already owns, so they belong here and not in the DAO or a manager class.

For the flag values I take 1 as deleted and 0 as not deleted, which is what the column name implies. I keep the two constants private. The rest of the program only needs the methods, and this adds no new public names. isDeleted() treats any non-null, non-zero value as deleted and treats null as not deleted. I prefer that to comparing against exactly 1. A row that somehow holds another non-zero value is then still read as deleted, the safer reading for a soft-delete flag. For a row with is_deleted null, getIs_deleted() still returns null, and isDeleted() returns false.

markCreated also has to deal with the flag. An entity built with the no-argument or one-argument constructor has is_deleted null, and the DAO would write that null as is. When markCreated finds the flag null, it sets it to 0, so a freshly created row is stored as live instead of unknown. If the caller already set a value, markCreated leaves it alone. A row restored from elsewhere with is_deleted 1 therefore keeps that value.

I do not choose a date format. The date columns are Strings and the class never parses them. Each helper takes the date string from the caller and stores it untouched, so whatever format the rest of the program writes today stays in force. The user ids are passed through as Longs the same way. The helpers do not reject nulls either. Passing null simply writes null, exactly as the matching setter would.

markDeleted and restore go through markUpdated instead of assigning updated_by and updated_date again themselves. That keeps one place that defines what "recording an update" means. Take an example. Start with an entity whose is_deleted is 0 and whose updated_by and updated_date are null. Today a caller must call setIs_deleted(1), setUpdated_by(7L) and setUpdated_date("2024-01-01 10:00") separately. With markDeleted(7L, "2024-01-01 10:00") the entity holds is_deleted 1, updated_by 7 and updated_date "2024-01-01 10:00", and isDeleted() returns true. A later restore(9L, "2024-01-02 08:30") leaves is_deleted 0, updated_by 9 and that second date. created_by and created_date stay whatever they were.

All existing members stay as they are. The ten-argument constructor, whose order the DAO's readEntity depends on, is unchanged, and so is every getter and setter. The DAO's bind and read code keeps compiling and gets the same values. The call in SectionColumnsSummaryDbManager that builds a new Section_Columns_Summary is unaffected. The two comments that these helpers would make false need mending. The header no longer holds once isDeleted() interprets a value. The is_deleted field comment must now state the 0 and 1 meaning and how null is read.

A test should pin down several things. isDeleted() returns false for null and for 0, and true for 1. markCreated fills a null flag with 0 but keeps an existing 1. markDeleted and restore set the flag and both update stamps while leaving the creation fields alone. markUpdated changes nothing but updated_by and updated_date. A round trip through the DAO would confirm that the flag written by markDeleted comes back as 1 and that isDeleted() still reports true after reading.

I avoid touching the stored layout. No column is added and no type changes. The only values the new code writes into is_deleted are 0 and 1, which already fit the INTEGER column. The helpers are small and shaped like the existing setters, so the class keeps its plain-entity style.

@@ -2,8 +2,10 @@
  * Holds one summary row's ten nullable fields as a plain Serializable object with getters and
  * setters. Section_Columns_SummaryDao uses it to move values to and from SQLite: it builds
  * instances through the ten-argument constructor, refreshes them through the setters, and writes
- * the generated row id into id after an insert. No method here checks or converts values, so any
- * field may be null.
+ * the generated row id into id after an insert. The getters and setters neither check nor convert
+ * values, so any field may be null. The markCreated, markUpdated, markDeleted and restore helpers
+ * set the audit fields and the is_deleted flag together, and isDeleted reads the flag as a
+ * boolean.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -29,10 +31,14 @@
     private Long updated_by;
     private String updated_date;
     /**
-     * An Integer flag kept in an INTEGER column; nothing in this class gives meaning to its
-     * values.
+     * An Integer flag kept in an INTEGER column: 1 marks a soft-deleted row and 0 a live one.
+     * The DAO stores whatever value is set, including null, which isDeleted() reads as not
+     * deleted.
      */
     private Integer is_deleted;
+
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
 
     /**
      * Sets only the key and leaves the other nine fields null.
@@ -122,6 +128,18 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Records who created the row and when. A null is_deleted flag is set to not deleted so a new
+     * row is stored as live; a flag that is already set is left alone.
+     */
+    public void markCreated(Long created_by, String created_date) {
+        this.created_by = created_by;
+        this.created_date = created_date;
+        if (this.is_deleted == null) {
+            this.is_deleted = NOT_DELETED;
+        }
+    }
+
     public Long getUpdated_by() {
         return this.updated_by;
     }
@@ -138,6 +156,14 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * Records who last changed the row and when; no other field is touched.
+     */
+    public void markUpdated(Long updated_by, String updated_date) {
+        this.updated_by = updated_by;
+        this.updated_date = updated_date;
+    }
+
     public Integer getIs_deleted() {
         return this.is_deleted;
     }
@@ -146,4 +172,27 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True when the flag holds any non-zero value; null counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return this.is_deleted != null && this.is_deleted != NOT_DELETED;
+    }
+
+    /**
+     * Flags the row as soft-deleted and records who did it and when as the latest update.
+     */
+    public void markDeleted(Long updated_by, String updated_date) {
+        this.is_deleted = DELETED;
+        markUpdated(updated_by, updated_date);
+    }
+
+    /**
+     * Clears the soft-delete flag and records who did it and when as the latest update.
+     */
+    public void restore(Long updated_by, String updated_date) {
+        this.is_deleted = NOT_DELETED;
+        markUpdated(updated_by, updated_date);
+    }
+
 }
